In the boiler 3 drawing, six of the seven gradient stop tables are copies of two tables. SVGID_1_, SVGID_3_ and SVGID_7_ repeat one seven-row table, and SVGID_2_, SVGID_4_ and SVGID_5_ repeat one six-row table, each written out in full every time. Correcting a colour stop therefore means finding and changing three identical blocks, and missing one leaves the boiler shaded inconsistently without any warning. Each shared table should be written once. Every gradient must still receive the same values, in the same order, in its own independent array.

Today `fillGradients` calls the superclass first. It then calls `fillGradient(gradients, name, new double[]{...})` seven times, for SVGID_1_ through SVGID_7_, and after that fills the three group tables. The comment above the first call already says that SVGID_1_, SVGID_3_ and SVGID_7_ share one seven-row table and that SVGID_2_, SVGID_4_ and SVGID_5_ share another. It also says that each gradient still gets its own array. The code carries out that promise by writing each literal out again. Of roughly fifty lines of gradient data, only SVGID_6_ and the first occurrence of each shared table are actually distinct.

That duplication is the weakness I want to remove. The stop values are long decimals such as 0.4322916666666667 and 0.16145833333333334, so a visual check cannot tell whether three blocks still agree. An edit to one stop that reaches only one or two copies still compiles and still draws. The three flame-coloured regions would then no longer match, and nothing would flag it.

My plan is to write each shared table once, as a private static final double[] in the class, and have every gradient that uses it receive `.clone()` of that table. I will call them `GRADIENT_1_3_7` and `GRADIENT_2_4_5`, after the gradient ids that use them. They are private, so no other class can depend on the names. Calling `clone()` on a double array is plain Java and needs no import. It gives a new array with identical contents.

The clone matters because of the promise in the existing comment. Right now every call receives a freshly allocated array. `fillGradient` lives in the superclass and probably keeps the array it is given, keyed by the name, in `gradients`. If I passed the constant itself, SVGID_1_, SVGID_3_ and SVGID_7_ would hold the same array object. Any later in-place change to one of them, whether by the superclass, by animation code or by a copy, would then quietly change the other two and the constant as well. Cloning keeps the present guarantee exactly: one independent array per gradient on every call. The constants are never handed out directly, so they cannot drift.

I considered and rejected two other approaches. The first was to build the array once at the top of `fillGradients` and clone a local variable. That keeps the data inside the method, but every call to `fillGradients` would rebuild the literal. It also leaves the table buried among the calls instead of giving it a name that states which gradients share it. The second was to loop over an array of names, {"SVGID_1_", "SVGID_3_", "SVGID_7_"}, with one table. That would change the order in which entries reach `gradients`, because today the order is 1, 2, 3, 4, 5, 6, 7. If `gradients` is an ordered collection, as it may well be, the order could matter. Seven explicit calls in the present order preserve it exactly.

SVGID_6_ stays as an inline literal. Nothing else shares its five rows, and the comment about its differing first and last rows remains true. The three `fills` tables also stay as they are. Group_CombustionChamber, Group_Fire and Group_Blower each occur once, so naming them would add indirection without removing any duplication.

I will rewrite the comment above the gradient calls so that it keeps the sharing statement and also says that each table is defined once and each gradient receives its own clone. The class header comment says that `fillGradients` adds seven gradient tables plus fill tables for three groups. That remains true, but it is the one place that summarises the method, so I will add that six of the seven draw on two shared tables.

Two examples show the results before and after. For SVGID_3_, the present lines pass a 21-element array that begins 0.0, 0.4322916666666667, 0.0, continues through 0.69, 0.9947916666666666, 1.0, and ends 1.0, 0.4322916666666667, 0.0. Afterwards SVGID_3_ receives `GRADIENT_1_3_7.clone()`, which is a new 21-element array with exactly those values in that order. For SVGID_5_, the present lines pass an 18-element array from 0.0, 0.4322916666666667, 0.0 through 0.5, 0.16145833333333334, 214.0 to 1.0, 0.4322916666666667, 0.0. Afterwards it receives `GRADIENT_2_4_5.clone()`, with the same 18 values. In both cases the array passed is a different object from the constant and from the arrays given to the other two gradients that share the table.

The edge cases are about initialisation and repetition. Static fields are set when the class is initialised, before the instance initializer runs `setFilepath` for the first `BoilerSVG3`. The constants therefore exist before any instance, and before any copy created through `copy()`, can reach `fillGradients`. If `fillGradients` runs again on the same or another instance, each run clones again, so no two runs share arrays. That matches today, where each run evaluates fresh `new double[]` literals. Nothing visible to callers changes: names, values, order and the number of arrays stay the same. `initForCloud`, `copy` and `copyproperties` are not touched.

A test should check several things. After `fillGradients`, the six shared gradients hold the expected values, with SVGID_1_, SVGID_3_ and SVGID_7_ equal to one another element by element, and SVGID_2_, SVGID_4_ and SVGID_5_ equal to one another. Those arrays must be distinct objects, so that writing into SVGID_1_'s array leaves SVGID_3_, SVGID_7_ and a later `fillGradients` run unchanged. The test should also compare the values against the old literals to pin the exact doubles, so that transcribing them into the constants cannot go wrong without the test noticing. Checking that SVGID_6_ and the three fill tables are unchanged would guard the parts I deliberately leave alone.

The net effect is that the gradient section drops from seven full literals to two named tables plus six one-line calls and one inline table. Each colour stop then lives in exactly one place.

@@ -1,6 +1,7 @@
 /*
  * Describes a boiler drawing as an SVGObject. The initializer sets the SVG file, initForCloud sets
  * the boiler3 tag, and fillGradients adds seven gradient tables plus fill tables for three groups.
+ * Six of the seven gradients draw on two shared stop tables that are defined once in this class.
  * Copying is split in two steps. copy stores a new BoilerSVG3 in the shared copyobject field.
  * copyproperties calls the superclass step on it and returns it cast to this class.
  */
@@ -9,6 +10,26 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class BoilerSVG3 extends SVGObject {
+    // Stop table shared by SVGID_1_, SVGID_3_ and SVGID_7_. It is never handed out directly;
+    // fillGradients passes a clone so that each gradient still gets its own array.
+    private static final double[] GRADIENT_1_3_7 = {
+            0.0, 0.4322916666666667, 0.0,
+            0.01, 0.4583333333333333, 0.0,
+            0.25, 0.9114583333333334, 0.0,
+            0.42, 0.8125, 47.0,
+            0.51, 0.703125, 75.0,
+            0.69, 0.9947916666666666, 1.0,
+            1.0, 0.4322916666666667, 0.0};
+
+    // Stop table shared by SVGID_2_, SVGID_4_ and SVGID_5_, likewise only ever passed as a clone.
+    private static final double[] GRADIENT_2_4_5 = {
+            0.0, 0.4322916666666667, 0.0,
+            0.5, 0.16145833333333334, 214.0,
+            0.57, 0.3020833333333333, 177.0,
+            0.71, 0.6875, 79.0,
+            0.92, 0.6979166666666666, 0.0,
+            1.0, 0.4322916666666667, 0.0};
+
     {
         // Being an instance initializer, this applies to every BoilerSVG3 built, including copies.
         setFilepath("svg/boilers/Boiler 3.svg");
@@ -22,44 +43,13 @@
         // The superclass fills its entries first; the tables added below come on top of them.
         super.fillGradients();
         // SVGID_1_, SVGID_3_ and SVGID_7_ share one seven-row table, and SVGID_2_, SVGID_4_ and
-        // SVGID_5_ share another. Each still gets its own array.
-        fillGradient(gradients, "SVGID_1_", new double[]{
-                0.0, 0.4322916666666667, 0.0,
-                0.01, 0.4583333333333333, 0.0,
-                0.25, 0.9114583333333334, 0.0,
-                0.42, 0.8125, 47.0,
-                0.51, 0.703125, 75.0,
-                0.69, 0.9947916666666666, 1.0,
-                1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_2_", new double[]{
-                0.0, 0.4322916666666667, 0.0,
-                0.5, 0.16145833333333334, 214.0,
-                0.57, 0.3020833333333333, 177.0,
-                0.71, 0.6875, 79.0,
-                0.92, 0.6979166666666666, 0.0,
-                1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_3_", new double[]{
-                0.0, 0.4322916666666667, 0.0,
-                0.01, 0.4583333333333333, 0.0,
-                0.25, 0.9114583333333334, 0.0,
-                0.42, 0.8125, 47.0,
-                0.51, 0.703125, 75.0,
-                0.69, 0.9947916666666666, 1.0,
-                1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_4_", new double[]{
-                0.0, 0.4322916666666667, 0.0,
-                0.5, 0.16145833333333334, 214.0,
-                0.57, 0.3020833333333333, 177.0,
-                0.71, 0.6875, 79.0,
-                0.92, 0.6979166666666666, 0.0,
-                1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_5_", new double[]{
-                0.0, 0.4322916666666667, 0.0,
-                0.5, 0.16145833333333334, 214.0,
-                0.57, 0.3020833333333333, 177.0,
-                0.71, 0.6875, 79.0,
-                0.92, 0.6979166666666666, 0.0,
-                1.0, 0.4322916666666667, 0.0});
+        // SVGID_5_ share another. Each table is defined once above, and each gradient is given its
+        // own clone of it, so it still gets its own array.
+        fillGradient(gradients, "SVGID_1_", GRADIENT_1_3_7.clone());
+        fillGradient(gradients, "SVGID_2_", GRADIENT_2_4_5.clone());
+        fillGradient(gradients, "SVGID_3_", GRADIENT_1_3_7.clone());
+        fillGradient(gradients, "SVGID_4_", GRADIENT_2_4_5.clone());
+        fillGradient(gradients, "SVGID_5_", GRADIENT_2_4_5.clone());
         // SVGID_6_ has five rows; unlike the others, its first and last rows differ.
         fillGradient(gradients, "SVGID_6_", new double[]{
                 0.0, 0.16145833333333334, 214.0,
@@ -67,14 +57,7 @@
                 0.4, 0.5625, 111.0,
                 0.75, 0.9635416666666666, 0.0,
                 1.0, 0.5989583333333334, 0.0});
-        fillGradient(gradients, "SVGID_7_", new double[]{
-                0.0, 0.4322916666666667, 0.0,
-                0.01, 0.4583333333333333, 0.0,
-                0.25, 0.9114583333333334, 0.0,
-                0.42, 0.8125, 47.0,
-                0.51, 0.703125, 75.0,
-                0.69, 0.9947916666666666, 1.0,
-                1.0, 0.4322916666666667, 0.0});
+        fillGradient(gradients, "SVGID_7_", GRADIENT_1_3_7.clone());
 
         // Group_CombustionChamber has two rows. Its first row has 0.0 as its second value and
         // 255.0 as its third.
